In the SDH PDH-only rocket diagram, payload and TU elements that are valid only in STM-n are disabled when the AU value last received from the database is not positive. The same elements can still be marked as selectable, because selection takes no account of the AU. Selection should follow availability: an STM-n only payload or TU that the current STM and AU values rule out must not be a select target. Otherwise the diagram offers a choice that it also shows as unavailable. Elements that are not STM-n only must keep their present selection rules, and enabling must not change.

The model keeps two flags per element, enabled and selectable, and the two follow different rules. For STM-n only TU, TUG and PAY elements, the enabling loops test whether auConnection.getDBValue() is above 0 and set the flag to match. The selectable rules never look at the AU. Every PAY element gets setSelectable(true) unconditionally. A TU gets it whenever the pending payload value is 2 and its own value is not 1. The two answers therefore disagree as soon as the AU has no positive value in the database.

Take a non-zero STM value, an AU database value of 0 and an STM-n only payload element. At present the loop calls setEnabled(false) on it, while setSelectable marks it selectable. A TU with value 3 and a pending payload value of 2 ends up the same way, disabled yet selectable. With the new rule both come out disabled and not selectable. If the AU database value becomes 1, both are enabled and selectable, exactly as today.

The smallest fix would be to read isEnabled() on each element inside setSelectable. I don't want that, because it only works if setEnabled has already run for the same state. The superclass probably drives both methods, but I would have to check the order, and a later change there could break selection without any sign. Elements that are not STM-n only are a further concern, since these loops leave their enabled flag alone. An old flag would then start to decide selection. Working the answer out from the connection values avoids both problems.

So I put the condition into one private method, isAvailableForCurrentAU, and call it from both sides. An element that is not STM-n only is always available as far as this rule goes. An STM-n only element needs a non-zero STM value and a positive AU database value. The three enabling loops for TU, TUG and PAY repeat the same if/else on the AU value, so they can pass the method's result straight to setEnabled. That leaves one statement of the rule, and the two flags cannot drift apart again.

The STM test is new to those loops, so I have to be sure it changes nothing there. They belong to the STM-n handling, which should run only when the STM value is non-zero, and then the extra test is always true. It matters for selection, because setSelectable does not distinguish the STM cases. With an STM value of 0 and an AU database value left at 1, an STM-n only payload would otherwise stay selectable even though it does not apply to that STM. The new method returns false for it.

The AU value must remain the one last received from the database, not the pending one, since that is what the enabling loops use and what their comments say. The payload check for TUs keeps reading the pending value through payConnection.getValue(), so choosing payload 2 still opens up the TUs before anything is saved. The comment in that branch says the rules use the pending value and not the database value. That would now be only half true, so I reword it, along with the comments that introduce the TU and PAY rules. AU elements stay unselectable throughout.

Both the PDH pages and the low-level pages without PDH build this model, in plain SDH and Ethernet variants, so all of them pick up the stricter selection. The constructor and the protected method signatures stay as they are, and no page has to change to compile. The view may already ignore clicks on a disabled element. That would be worth checking, but the model's own answer should be consistent either way.

A test should pin down an STM-n only payload with a non-zero STM at AU database values of 0 and 1, expecting it unselectable and then selectable. It should repeat this for a TU with value 3 and pending payload 2, and confirm that a TU with value 1 is refused even when the AU is positive. An STM value of 0 with a positive AU should refuse the STM-n only elements. An ordinary payload element should stay selectable in every one of these cases. The enabled flags should match what the AU comparison gives today.

@@ -158,14 +158,7 @@
 			for (int i = 0; i < tuList.size(); i++) {
 				component = (BoxElement) tuList.get(i);
 				if (component.isValidOnlyInSTMn()) {
-					// This tests the AU value last received from the database (getDBValue), not
-					// the pending one. A value of 0 or below disables STM-n only TUs, TUGs and
-					// PAYs.
-					if (auConnection.getDBValue() > 0) {
-						component.setEnabled(true);
-					} else {
-						component.setEnabled(false);
-					}
+					component.setEnabled(isAvailableForCurrentAU(component));
 				}
 
 			}
@@ -174,11 +167,7 @@
 			for (int i = 0; i < tugList.size(); i++) {
 				component = (BoxElement) tugList.get(i);
 				if (component.isValidOnlyInSTMn()) {
-					if (auConnection.getDBValue() > 0) {
-						component.setEnabled(true);
-					} else {
-						component.setEnabled(false);
-					}
+					component.setEnabled(isAvailableForCurrentAU(component));
 				}
 			}
 
@@ -225,14 +214,24 @@
 			for (int i = 0; i < payList.size(); i++) {
 				component = (BoxElement) payList.get(i);
 				if (component.isValidOnlyInSTMn()) {
-					if (auConnection.getDBValue() > 0) {
-						component.setEnabled(true);
-					} else {
-						component.setEnabled(false);
-					}
-				}
-			}
-		}
+					component.setEnabled(isAvailableForCurrentAU(component));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current STM and AU values allow the given TU, TUG
+	 * or PAY element to be used. Only STM-n only elements are restricted:
+	 * they need an STM-n and a positive AU value. The AU value is the one
+	 * last received from the database, not the pending one.
+	 */
+	private boolean isAvailableForCurrentAU(BoxElement component) {
+		if (!component.isValidOnlyInSTMn()) {
+			return true;
+		}
+		return stmConnection.getValue() != 0
+				&& auConnection.getDBValue() > 0;
 	}
 
 	/**
@@ -248,27 +247,28 @@
 		}
 
 		// TU path components are only selectable if the payload
-		// value is 2 and their own value is not 1.
+		// value is 2, their own value is not 1 and the current AU
+		// makes them available.
 		if (payConnection.getValue() != 2) {
 			for (int i = 0; i < tuList.size(); i++) {
 				BoxElement component = (BoxElement) tuList.get(i);
 				component.setSelectable(false);
 			}
 		} else {
-			// These rules read the pending payload value (getValue), not the database value.
+			// The payload value is the pending one (getValue), while the AU value comes from
+			// the database.
 			for (int i = 0; i < tuList.size(); i++) {
 				BoxElement component = (BoxElement) tuList.get(i);
-				if (component.getValue() == 1)
-					component.setSelectable(false);
-				else
-					component.setSelectable(true);
-			}
-		}
-
-		// PAY path components are selectable
+				component.setSelectable(component.getValue() != 1
+						&& isAvailableForCurrentAU(component));
+			}
+		}
+
+		// PAY path components are selectable if the current AU makes
+		// them available
 		for (int i = 0; i < payList.size(); i++) {
 			BoxElement component = (BoxElement) payList.get(i);
-			component.setSelectable(true);
+			component.setSelectable(isAvailableForCurrentAU(component));
 		}
 	}
 }
